The maximum HTTP length can be read from the global configuration, but nothing lets an application supply it, so the value read back is always 0. Applications should be able to set it as text through setHttpMaxLength, much as they already set the request timeout. Text that is null, empty, not a whole number, too large for a long, or negative should be ignored, leaving any earlier value in place, because bad text accepted here would only fail later, when some request reads the limit. Zero is allowed. An application that never sets a length must still read 0.

The configuration has a read path for the maximum length with nothing feeding it. getHttpMaxLength looks for KEY_HTTP_MAX_LENGTH in the settings table, casts what it finds to String and parses it with Long.parseLong. No setter puts anything under that key, so the containsKey check is never satisfied and the caller gets the 0 that the header comment promises for numeric keys never stored. The parsing branch is dead weight until a setter exists.

The natural model is the timeout setter, which takes a String, returns early on unusable input and otherwise puts the text in the table. The header comment says numeric settings are kept as strings and parsed on every read, and the cast in getHttpMaxLength relies on that. I therefore take a String and store it unchanged. A long parameter would rule out malformed text by type, but it would differ from the timeout setter for no great gain, and it would still need a check for negative numbers.

Copying the timeout setter exactly is not enough, though. The comment in the getter points out the difference: the timeout read goes through parseIntOrZero, while this one uses Long.parseLong and throws NumberFormatException on non-numeric text. If I only rejected empty strings, a setting such as "10MB" would be stored happily and the exception would surface at the first read, probably deep inside request handling and far from the code that supplied the text. Every later read would fail too, until somebody stored a good value.

I could make the getter tolerant instead and have it fall back to 0 on bad text. That hides the mistake in a worse way, since a bad value would already have overwritten a good one, and the limit would silently become 0. Checking in the setter fits the rule the header already states, that a rejected call leaves the earlier value in place. The check goes in a small private helper, isValidMaxLength, which runs the same Long.parseLong the getter uses, so the two agree exactly on which text is a number.

Take "1048576" first. Today there is no call that accepts it, and getHttpMaxLength returns 0; with the setter in place the text is stored and the getter returns 1048576. If "10MB" is then passed, parseLong throws inside the helper, the helper answers false, the setter returns without touching the table, and the getter still returns 1048576. The same happens with "-1", which parses but fails the comparison with zero, and with "9223372036854775808", which is one more than a long can hold.

Zero needs a decision. I accept it, because it reads back exactly like a value that was never stored and so gives an application a way to undo an earlier length. What the code that consumes the length does with 0 still has to be checked, but it already receives 0 today, so allowing it introduces no new case there. Surrounding spaces are not trimmed: " 1024" is something parseLong refuses, so it is ignored like any other malformed text. The parameter description asks for decimal text of zero or more, which I think is clear enough.

Two comments need attention alongside the code. The header names the setters that ignore empty strings, so it has to include the new one and mention its stricter rule about numbers. The getter's remark about the exception is misleading once only parseable text reaches the table, so it should say why the parse is safe instead. The getter's statements themselves stay as they are, and applications that set only things like the context, keep-alive flag and client id, as existing ones do, keep reading 0.

A test should pin down that a valid length reads back as the same number, that null, the empty string, "10MB", "-1" and the overflowing value each leave a previously stored length intact, and that "0" replaces it with 0. Because the instance is shared by the whole process, such a test should finish by storing "0", so that the length it leaves behind does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK settings in one eagerly created instance that keeps every value in a
- * single Hashtable under fixed string keys. Setters ignore null input, and the security-name and
- * timeout setters also ignore empty strings, so a rejected call leaves the earlier value in place.
+ * single Hashtable under fixed string keys. Setters ignore null input, and the security-name,
+ * timeout and maximum-length setters also ignore empty strings. The maximum-length setter further
+ * ignores text that is not a whole number of zero or more. A rejected call leaves the earlier
+ * value in place.
  * Getters return null, 0 or true when a key was never stored. Numeric settings are kept as strings
  * and parsed on every read. The HTTPS server URL falls back to the plain server URL when only that
  * one is set.
@@ -252,6 +254,24 @@
   }
 
   /**
+   * <p>Stores the maximum HTTP length.</p>
+   * @param length maximum length as decimal text, zero or more; "0" reads back like a length that
+   *               was never stored
+   */
+  public void setHttpMaxLength(String length) {
+    if (StringUtils.isEmpty(length)) {
+      return;
+    }
+    // Text that getHttpMaxLength could not parse, or a negative length, is dropped here, so a bad
+    // value neither replaces a good one nor fails on a later read.
+    if (!isValidMaxLength(length)) {
+      return;
+    }
+
+    settings.put(KEY_HTTP_MAX_LENGTH, length);
+  }
+
+  /**
    * <p>get global context.</p>
    * @return RESULT
    */
@@ -291,8 +311,8 @@
     if (settings.containsKey(KEY_HTTP_MAX_LENGTH)) {
       String length = (String) settings.get(KEY_HTTP_MAX_LENGTH);
       if (!StringUtils.isEmpty(length)) {
-        // Long.parseLong throws NumberFormatException on non-numeric text, unlike the timeout
-        // read, which goes through parseIntOrZero.
+        // setHttpMaxLength stores only text that Long.parseLong accepts, so this does not throw
+        // NumberFormatException.
         maxLength = Long.parseLong(length);
       }
     }
@@ -316,4 +336,16 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the text is a whole number of zero or more that fits in a long, so that
+   * getHttpMaxLength can read it back.
+   */
+  private static boolean isValidMaxLength(String length) {
+    try {
+      return Long.parseLong(length) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
